When an ad page is in its clickable state, a tap anywhere inside the item's bounds reports an ad click, even when it lands in the blank margin around the ad image. Ads are often much narrower or shorter than the item, so readers can open an ad just by tapping near it while trying to turn the page or show the menu. Ad pages should be able to report clicks only for taps on the ad image itself. Taps elsewhere should not be reported. The current whole-bounds behaviour must stay the default.

Today `handleClick` only does anything while `stateCode == 800021` and the image helper exists. Within that, it first checks the image: if the helper's state is 800009 and the tap falls inside the rect from `listImageView.viewport.getItemRect`, it reports type 3 and returns true. If that does not match, it falls back to `bounds.contains(scrollX, scrollY)` and reports type 5. The fallback is the problem. The item bounds usually span much more than the picture: `setup` only clamps the ad size to a minimum of 35 by `DEFAULT_ITEM_HEIGHT`, and the list lays the item out across its own width. So a tap in empty space beside a small ad still produces an ad click, and it returns true, which probably stops the list from treating that tap as an ordinary reading gesture.

I don't want to remove type 5. Existing listeners may rely on it, and for some ad layouts a whole-area tap target is intended. So this becomes an opt-in switch on the helper. When the switch is off, behaviour stays exactly as it is now. When it is on, only the image test can report a click.

There is an alternative. The listener could inspect the click type and ignore 5 itself. But that would still return true from `handleClick`, so the tap would still be consumed and would not reach whatever handles plain taps on the page. Making the decision here, before anything is reported, is the only way the tap can fall through with a false return. I also considered shrinking `bounds` to the image rect. That would break layout and offsets, which both use `bounds`, so it is clearly wrong.

The change touches five places. A private boolean field holds the option, defaulting to false. A second constructor takes the same arguments plus the flag. It delegates to the existing one and then stores the flag, so a page can be created with the option set, and the original constructor keeps its exact signature for current callers. In `handleClick`, the bounds fallback gains a `!imageOnlyClick` condition, and its comment says so. A getter and setter sit next to `getImageHelper`, so the option can also be switched on an existing instance. The class header comment currently says a hit inside the bounds gives type 5. That would become false, so it gets the qualification too.

Here is an example with the option on. The bounds are (0, 0, 1080, 400), the image rect is (340, 100, 740, 300), the state is 800021 and the helper state is 800009. A tap at (50, 50) currently reports type 5 and returns true. With the option on, the image test misses, the bounds test is skipped, and `handleClick` returns false with no callback. A tap at (400, 150) reports type 3 and returns true in both cases. With the option off, the first tap still reports type 5, exactly as before.

One edge case: the option is on but the helper's state is not 800009. Then the image rect is never tested, so no tap on the page reports anything. That seems right, because there is no loaded image to click and offering the blank area instead would defeat the purpose of the option. The `stateCode == 800021` gate and the null check on `imageHelper` stay in front of everything, so the option cannot make a page clickable in any other state. `setup` does not touch the flag, so it survives rebinding of the same page object. This matters because `setup` reuses the helper rather than recreating it.

Tests should cover several cases with a stubbed viewport rect and a recording listener. With the option off, a tap outside the image but inside the bounds still gives type 5 and true. With it on, the same tap gives no callback and false. A tap inside the image gives type 3 either way. With the option on and the helper state not 800009, every tap returns false. The getter should reflect what the new constructor and the setter set.

@@ -3,8 +3,9 @@
  * SingleImageHelper that setup creates once and then reuses. Layout, bounds changes, offsets,
  * attach, detach and drawing are forwarded to that helper, while this class keeps its own bounds
  * in step. Clicks are reported only while the stored state code is 800021. A hit inside the image
- * rect gives click type 3, and otherwise a hit inside the item bounds gives type 5. isReady always
- * reports false.
+ * rect gives click type 3, and otherwise a hit inside the item bounds gives type 5, unless the page
+ * is set to accept clicks on the image only, in which case taps outside the image are not reported
+ * and fall through. isReady always reports false.
  */
 package com.u17.phone.read.core.render;
 
@@ -22,6 +23,9 @@
     private SingleImageHelper imageHelper;
 
     private int comicId;
+
+    // When true, only taps on the ad image are reported; the blank area of the item is ignored.
+    private boolean imageOnlyClick;
 
     public AdsPageHelper(ListImageView listImageView,
                                ChapterAdEntity data, int stateCode, String errorMessage, int itemType,
@@ -32,6 +36,13 @@
         this.errorMessage = errorMessage;
         this.itemType = itemType;
         this.position = position;
+    }
+
+    public AdsPageHelper(ListImageView listImageView,
+                               ChapterAdEntity data, int stateCode, String errorMessage, int itemType,
+                               int position, boolean imageOnlyClick) {
+        this(listImageView, data, stateCode, errorMessage, itemType, position);
+        this.imageOnlyClick = imageOnlyClick;
     }
 
     @Override
@@ -90,7 +101,9 @@
                     return true;
                 }
             }
-            if (bounds != null && bounds.contains(scrollX, scrollY)) {
+            // With image-only clicks the wider bounds test is skipped, so a tap beside the image
+            // is not consumed and returns false.
+            if (!imageOnlyClick && bounds != null && bounds.contains(scrollX, scrollY)) {
                 onListClickListener.onItemClick(position, 5, this, null);
                 return true;
             }
@@ -165,6 +178,21 @@
         return imageHelper;
     }
 
+    /**
+     * Whether only taps on the ad image are reported as clicks.
+     */
+    public boolean isImageOnlyClick() {
+        return imageOnlyClick;
+    }
+
+    /**
+     * Limits ad clicks to the image area. When enabled, taps inside the item bounds but outside
+     * the image are not reported as type 5 and handleClick returns false for them.
+     */
+    public void setImageOnlyClick(boolean imageOnlyClick) {
+        this.imageOnlyClick = imageOnlyClick;
+    }
+
 
     @Override
     public ReadPosition getReadPosition() {
